Loading product entries is too strict about which sections must be present. An entry whose detail object omits the rent section, the base section or, when promotions are requested, a promo section aborts the whole load, although an empty section is accepted. A section that is left out should simply mean there is no product of that kind, while an entry without detail, or a product without its id, name or charges, must still fail. The steps for saving a product should also exist only once, and a group should not be written again for every promo product.

The parser in fromJSON does three jobs in one body. It turns the entry's own fields into a group, saves the base product and the rent product from detail, and hands the promo arrays to fromJSONArrayProducts when usePromotion is true. I want to keep that sequence and its results for entries that load today, and relax only the requirement that every section key exists.

The cause of the strictness is the type test. The present code writes detail.get("product") is JSONObject, and JSONObject.get throws a JSONException when the key is absent, so the is check never gets a chance to answer false. A value of null, a string or an empty object all skip the section quietly. Leaving the key out, which says the same thing more plainly, is the one form that fails.

Take an entry whose detail holds only a product with productid "P1". Today the group is saved, then P1 and its charges, and then detail.get("product_rent") throws. The exception leaves fromJSON, so the loop over the array also ends and later entries are not read. With the new code, detail.optJSONObject("product_rent") gives null, saveBaseProduct returns at once, and the loop goes on. P1 ends up stored with the same fields and type as before.

The same flaw sits in the promo branch, where detail.get("product_promo") and detail.get("product_promo_rent") throw for an absent key as soon as usePromotion is true. The two callers I know of, the packages tab and the service selection screen, both load without promotions, so they only meet the base sections. I still fix the promo sections, because one parser should not have two rules for what a missing section means.

One way out is to put a detail.has check in front of each get. That would work, but it adds a fourth condition to the rent line, which already tests the same type twice, and it leaves the copied blocks in place. The opt accessors express the rule directly: they return null for an absent key and for a value of another JSON type. Those are exactly the two cases I want to skip, so a null check in one helper is enough.

The copied blocks are the second half of the problem. The base branch, the rent branch and fromJSONProduct each create a Product, fill in id, group, name and type, save it, read charge and pass the charges on. A fix to any of those steps has to be made three times. I make saveProduct the only place that does this, and let saveBaseProduct and saveProducts decide only whether there is anything to save.

The order inside saveProduct matters, so it stays as it is: the product is copied to Realm first, and Charge.fromJSONArray runs afterwards, so that the charges can link to a stored product. The existing comment about this moves to the shared function. The order of sections stays too: base, rent, promo, promo rent. If the same productid ever appears in two sections, the later one still wins, which is why I call the sections explicitly instead of looping over Type.values(), whose order is different.

Group saving is wasteful in the promo path. fromJSON already holds a ProductGroup, but it passes groupObject down, and fromJSONProduct parses and saves the group again for every element. With three elements in product_promo and two in product_promo_rent, the group is saved six times for one entry. Under the new code it is saved once, and all five promo products receive the same group object that the base products already use. The stored values should be identical, since every one of those saves starts from the same JSON.

fromJSONArrayProducts and fromJSONProduct are public, so I keep their signatures, including the Int type code and the group as JSON. fromJSONProduct still saves the group and then one product. fromJSONArrayProducts saves the group once, before the first product. An empty array saves no group today because the loop body never runs, so I return early in that case rather than start writing a group with no products.

That leaves one small difference for direct callers of fromJSONArrayProducts. If the first element is not an object, getJSONObject currently throws before the group has been written, whereas now the group is written first. The exception is the same, and since these methods need a write transaction anyway, a caller that cancels on failure ends up with nothing stored either way. Through fromJSON there is no difference, because the group is already stored by then.

Splitting the group fields into toGroupJSON lets fromJSON read as a short list of steps. The optional fields there repeat one pattern eight times: check has, then read, or else use a default. I move that into textOrEmpty and countOrZero, and deliberately keep has followed by getString or getInt. optInt would be shorter, but it also turns a malformed total_channel such as "abc" into 0, where getInt throws. That would hide bad data, and nobody is asking for it. An absent total_channel gives 0 before and after.

Some strictness has to remain. detail is still read with getJSONObject, and it is read before the group is saved, so an entry without it fails before writing anything of its own. Inside a section that is present and not empty, productid, productname and charge are still required. A half-filled product is a real error in the data, unlike a product that is not offered.

Accepting an absent product section makes it easier to store a group with only a rent product. That state is not new, since an empty product object already leads to it, but screens that assume every group has a base product with a rental price still have to be checked for this case. I do not invent a placeholder product to cover it, because that would put an entry in the lists that the data never contained.

Tests should first pin the missing keys: detail with only product, with only product_rent, and with neither, each followed by a valid second entry that must also be stored. With usePromotion true, an entry lacking both promo keys should load, and one with promo arrays should give each product the right type and group. An empty object or a string in a section should still be skipped, while a missing detail, a missing charge array and a non-numeric total_channel should still throw. A direct call to fromJSONArrayProducts with an empty array should store no group.

@@ -2,7 +2,8 @@
  * Parses product data from JSON into Realm and answers queries about the stored products. fromJSON
  * first builds a ProductGroup from an entry's own fields. It then saves up to two base products
  * and, when promotions are on, any number of promo products, each with its charges through
- * Charge.fromJSONArray. Every parse method calls copyToRealmOrUpdate, so it must run inside a
+ * Charge.fromJSONArray. A product section that an entry leaves out counts as an empty one.
+ * Every parse method ends up in copyToRealmOrUpdate, so it must run inside a
  * write transaction on the Realm instance it is given. The queries and computed properties read
  * the default Realm instance, not the one passed to the parsers.
  */
@@ -44,23 +45,40 @@
         }
 
         /**
-         * Every element shares the same type code and group JSON, so each call saves that group
-         * again before saving its product.
+         * Every element shares the same type code and group JSON, so the group is saved once, before
+         * the first product. An empty array saves nothing, not even the group.
          */
         fun fromJSONArrayProducts(realm: Realm, jsonArray: JSONArray, type: Int, jsonGroup: JSONObject) {
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-                fromJSONProduct(realm, jsonObject, type, jsonGroup)
-            }
-        }
-
-        /**
-         * The detail object must contain both product and product_rent, because detail.get throws
-         * when either key is absent. A value that is not an object only skips that branch.
+            if (jsonArray.length() == 0) {
+                return
+            }
+
+            saveProducts(realm, jsonArray, type, ProductGroup.fromJSON(realm, jsonGroup))
+        }
+
+        /**
+         * The detail object is required, but every product section inside it is optional. A section
+         * that is absent, empty or of another JSON type saves no product. The promo sections are
+         * read only when usePromotion is true.
          */
         fun fromJSON(realm: Realm, jsonObject: JSONObject, usePromotion: Boolean) {
             val detail = jsonObject.getJSONObject("detail")
-
+            val group: ProductGroup = ProductGroup.fromJSON(realm, toGroupJSON(jsonObject))
+
+            // The opt methods return null for an absent key and for a value of another JSON type.
+            saveBaseProduct(realm, detail.optJSONObject("product"), Type.PRODUCT, group)
+            saveBaseProduct(realm, detail.optJSONObject("product_rent"), Type.PRODUCT_RENT, group)
+
+            if (usePromotion) {
+                saveProducts(realm, detail.optJSONArray("product_promo"), Type.PRODUCT_PROMO.ordinal, group)
+                saveProducts(realm, detail.optJSONArray("product_promo_rent"), Type.PRODUCT_PROMO_RENT.ordinal, group)
+            }
+        }
+
+        /**
+         * Collects the entry's own fields into the JSON that ProductGroup.fromJSON reads.
+         */
+        private fun toGroupJSON(jsonObject: JSONObject): JSONObject {
             // group_name wins over name when both exist. The result becomes the group's primary
             // key, so entries with the same value overwrite one group.
             val name = when {
@@ -68,24 +86,17 @@
                 else -> jsonObject.getString("name")
             }
 
-            val bestUseFor = when {
-                jsonObject.has("best_use_for") -> jsonObject.getString("best_use_for")
-                else -> ""
-            }
-
-            val bandwith = when {
-                jsonObject.has("bandwith") -> jsonObject.getString("bandwith")
-                else -> ""
-            }
+            val bestUseFor = textOrEmpty(jsonObject, "best_use_for")
+            val bandwith = textOrEmpty(jsonObject, "bandwith")
 
             // Missing numeric features fall back to 0 and missing text to an empty string, because
             // ProductGroup.fromJSON reads every key and would throw otherwise.
-            val totalChannel = if (jsonObject.has("total_channel")) jsonObject.getInt("total_channel") else 0
-            val wifiModem = if (jsonObject.has("wifi_modem")) jsonObject.getInt("wifi_modem") else 0
-            val ipDynamicPrivate = if (jsonObject.has("ip_dynamic_private")) jsonObject.getInt("ip_dynamic_private") else 0
-            val ipDynamicPublic = if (jsonObject.has("ip_dynamic_public")) jsonObject.getInt("ip_dynamic_public") else  0
-            val freeMelviliaWifi = if (jsonObject.has("free_melvilia_wifi")) jsonObject.getInt("free_melvilia_wifi") else 0
-            val freeMelviliaVideo = if (jsonObject.has("free_melvilia_video")) jsonObject.getInt("free_melvilia_video") else 0
+            val totalChannel = countOrZero(jsonObject, "total_channel")
+            val wifiModem = countOrZero(jsonObject, "wifi_modem")
+            val ipDynamicPrivate = countOrZero(jsonObject, "ip_dynamic_private")
+            val ipDynamicPublic = countOrZero(jsonObject, "ip_dynamic_public")
+            val freeMelviliaWifi = countOrZero(jsonObject, "free_melvilia_wifi")
+            val freeMelviliaVideo = countOrZero(jsonObject, "free_melvilia_video")
 
             // The keys here are the camelCase names ProductGroup.fromJSON expects, not the
             // snake_case input keys. best_use_for is stored under description.
@@ -100,62 +111,47 @@
             groupObject.put("freeMelviliaWifi", freeMelviliaWifi)
             groupObject.put("freeMelviliaVideo", freeMelviliaVideo)
 
-            val group: ProductGroup = ProductGroup.fromJSON(realm, groupObject)
-
-            // An empty object counts as no product, so only a populated one is saved, keyed by
-            // productid.
-            if (detail.get("product") is JSONObject && detail.getJSONObject("product").length() != 0) {
-                val productJson: JSONObject = detail.getJSONObject("product")
-                val product: Product = Product()
-                product.id = productJson.getString("productid")
-                product.group = group
-                product.name = productJson.getString("productname")
-                product.type = Type.PRODUCT.ordinal
-
-                // The product is saved before its charges so that Charge.fromJSONArray can link
-                // them to it.
-                realm.copyToRealmOrUpdate(product)
-
-                val jsonArray = productJson.getJSONArray("charge")
-
-                Charge.fromJSONArray(realm, jsonArray, product)
-            }
-
-            if (detail.get("product_rent") is JSONObject && detail.get("product_rent") is JSONObject && detail.getJSONObject("product_rent").length() != 0) {
-                val productRentJson: JSONObject = detail.getJSONObject("product_rent")
-                val product: Product = Product()
-                product.id = productRentJson.getString("productid")
-                product.group = group
-                product.name = productRentJson.getString("productname")
-                product.type = Type.PRODUCT_RENT.ordinal
-
-                realm.copyToRealmOrUpdate(product)
-
-                val jsonArray = productRentJson.getJSONArray("charge")
-
-                Charge.fromJSONArray(realm, jsonArray, product)
-            }
-
-            // The promo arrays are read only when requested, and a value that is not an array is
-            // ignored.
-            if (usePromotion) {
-                if (detail.get("product_promo") is JSONArray) {
-                    val jsonArray = detail.getJSONArray("product_promo")
-
-                    fromJSONArrayProducts(realm, jsonArray, Type.PRODUCT_PROMO.ordinal, groupObject)
-                }
-
-                if (detail.get("product_promo_rent") is JSONArray) {
-                    val jsonArray = detail.getJSONArray("product_promo_rent")
-
-                    fromJSONArrayProducts(realm, jsonArray, Type.PRODUCT_PROMO_RENT.ordinal, groupObject)
-                }
-            }
-
+            return groupObject
+        }
+
+        private fun textOrEmpty(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.has(key)) jsonObject.getString(key) else ""
+        }
+
+        private fun countOrZero(jsonObject: JSONObject, key: String): Int {
+            return if (jsonObject.has(key)) jsonObject.getInt(key) else 0
+        }
+
+        /**
+         * An empty object counts as no product, just like a missing section.
+         */
+        private fun saveBaseProduct(realm: Realm, productJson: JSONObject?, type: Type, group: ProductGroup) {
+            if (productJson == null || productJson.length() == 0) {
+                return
+            }
+
+            saveProduct(realm, productJson, type.ordinal, group)
+        }
+
+        private fun saveProducts(realm: Realm, jsonArray: JSONArray?, type: Int, group: ProductGroup) {
+            if (jsonArray == null) {
+                return
+            }
+
+            for (i in 0 until jsonArray.length()) {
+                saveProduct(realm, jsonArray.getJSONObject(i), type, group)
+            }
         }
 
         fun fromJSONProduct(realm: Realm, jsonObject: JSONObject, type: Int, jsonGroup: JSONObject) {
-            val group: ProductGroup = ProductGroup.fromJSON(realm, jsonGroup)
+            saveProduct(realm, jsonObject, type, ProductGroup.fromJSON(realm, jsonGroup))
+        }
+
+        /**
+         * Saves one product, keyed by productid. The product is saved before its charges so that
+         * Charge.fromJSONArray can link them to it.
+         */
+        private fun saveProduct(realm: Realm, jsonObject: JSONObject, type: Int, group: ProductGroup) {
             val product: Product = Product()
             product.id = jsonObject.getString("productid")
             product.group = group
